When a movie deletion finishes (result code 2), the follow-up on screen is wrong. If movies remain, the fragment's openPermissionActivity step runs twice in a row. If the list is now empty, it still runs once, just before the screen goes back. Finishing a tag removal (code 6) does neither.

Deletion should end the way tag removal does: go back when nothing is left, otherwise stay and run that step exactly once. Users should not get a repeated or pointless follow-up after deleting. Toasts, bar handling and the tag removal flow should stay as they are.

The branches for codes 6 and 2 both announce a removal with a toast, bring the bottom bar back, and then look at the adapter's item count to decide what the user sees next. In the code 6 branch that decision is clean: a count of zero ends selection mode, shows the top bar and presses back, and anything else calls openPermissionActivity. The code 2 branch has the same if and else, but an unconditional openPermissionActivity call sits right in front of it, just after onRefreshComplete. That extra call is the whole cause of the problem.

Take a deletion that leaves three movies. Under the present lines the code 2 branch calls openPermissionActivity, finds a count of 3, goes into the else and calls it again, so the follow-up happens twice. With a count of 0 the call happens once, and then the screen ends selection mode, restores the top bar and goes back, so the follow-up is started for a list the user is leaving. After the change, a count of 3 gives one call and no back press, and a count of 0 gives no call and one back press. Code 6 already gives exactly those results for both counts and keeps them.

The class comment settles which behaviour is intended. It says codes 6 and 2 go back only once the adapter is empty and otherwise call openPermissionActivity. That is true of code 6 and not of code 2, where the call also happens on the empty path. So I am bringing the branch into line with its own description, not choosing a new flow. I still want the comment to say that the ending is shared and that the call happens exactly once, because the repetition is the part the present wording does not rule out.

Deleting the one stray line would be enough to fix the symptom. I prefer to go a little further and have both branches use a single private method for the ending, since the two if blocks are otherwise identical and are meant to look the same to the user. With two copies, a stray step in one of them is easy to overlook, which is how the deletion flow differs from tag removal now. The explanation of why an emptied list goes back belongs with that method too, as it applies equally to both codes.

I am deliberately keeping the shared part narrow. The toasts differ, and only the deletion branch calls onRefreshComplete on the list, so those stay in their branches. The setBottomBarVisible call also stays where it is, even though both branches make it, because in the deletion branch it comes before onRefreshComplete and moving it into the shared ending would reorder the two. Within the ending, the order remains selection mode off, top bar on, then back. The cast to UCloudMovieActivity is the same one the branches already make, so the requirement on the host activity does not change.

One thing has to be checked in the fragment: whether openPermissionActivity changes the adapter synchronously. Today the deletion branch reads the count after the first call, and afterwards it will read it straight after onRefreshComplete. The tag removal branch already reads the count without any such call before it, so I expect this is safe, but it is the one assumption worth confirming. The fragment posts this task with a delay of 700 and passes only itself and the type, so nothing about constructing or scheduling it needs to change.

A test should pin down code 2 with a stubbed fragment at both counts. With items left, it should expect exactly one openPermissionActivity call and no onBackPressed; with none left, no openPermissionActivity call, selection mode off, the top bar visible and one onBackPressed. Checking the number of calls matters, because a test that only asks whether the method was called would pass today. The same two cases for code 6 would guard the shared ending, and code 1 should still show nothing but its toast.

@@ -1,9 +1,9 @@
 /*
  * Runnable that finishes a movie batch action according to its result code, showing a matching
  * toast and restoring the movie activity's bars. Code 5 always leaves selection mode and goes
- * back. Codes 6 and 2 go back only once the adapter is empty, and otherwise call the fragment's
- * openPermissionActivity. Code 1 only shows a copy-finished toast, and any other code does
- * nothing.
+ * back. Codes 6 and 2 share one ending: they go back once the adapter is empty, and otherwise
+ * stay and call the fragment's openPermissionActivity exactly once. Code 1 only shows a
+ * copy-finished toast, and any other code does nothing.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.movie;
 
@@ -31,31 +31,28 @@
         } else if (resultCode == 6) {
             fragment.showToast(R.string.UCLOUD_CONTENT_TAG_DELETE_COMPLETE);
             ((UCloudMovieActivity) fragment.getActivity()).setBottomBarVisible(true);
-            // An emptied list leaves nothing to show, so selection mode ends, the top bar returns
-            // and the screen goes back; otherwise the fragment stays and openPermissionActivity
-            // runs.
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.getTopBarController().setSelectionMode(false);
-                ((UCloudMovieActivity) fragment.getActivity()).setTopBarVisible(true);
-                fragment.getActivity().onBackPressed();
-            } else {
-                fragment.openPermissionActivity();
-            }
+            finishRemoval();
         } else if (resultCode == 2) {
             fragment.showToast(R.string.UCLOUD_CONTENT_DELETE_COMPLETE);
             ((UCloudMovieActivity) fragment.getActivity()).setBottomBarVisible(true);
             // Ends any pull-to-refresh state on the list before the follow-up steps.
             fragment.listView.onRefreshComplete();
-            fragment.openPermissionActivity();
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.getTopBarController().setSelectionMode(false);
-                ((UCloudMovieActivity) fragment.getActivity()).setTopBarVisible(true);
-                fragment.getActivity().onBackPressed();
-            } else {
-                fragment.openPermissionActivity();
-            }
+            finishRemoval();
         } else if (resultCode == 1) {
             fragment.showToast(R.string.FILE_MANGER_COPY_FINISH);
         }
     }
+
+    // Last step of codes 6 and 2, shared so that both end the same way on screen. An emptied list
+    // leaves nothing to show, so selection mode ends, the top bar returns and the screen goes
+    // back; otherwise the fragment stays and openPermissionActivity runs once.
+    private void finishRemoval() {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.getTopBarController().setSelectionMode(false);
+            ((UCloudMovieActivity) fragment.getActivity()).setTopBarVisible(true);
+            fragment.getActivity().onBackPressed();
+        } else {
+            fragment.openPermissionActivity();
+        }
+    }
 }
